The splash screen opens MainActivity on its own about fifteen seconds after it appears. Nothing on screen says so. The start button shows up at once, but the user cannot tell whether to press it or wait, or how long the wait is. The start button should show how many seconds are left before the app moves on, and update at each tick.

If the user leaves early, whether by the button, by the "Enter Directly" menu item or by the automatic launch, and later comes back to this screen, the button should show its plain label again and not a countdown that has stopped.

Right now `onCreate` hides the start button and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 5000)`. Each tick posts to the UI thread. There it increments `sayici` and `say`, makes the button visible, and once `say>3` it cancels the timer and starts MainActivity with the reused launch intent. The comment above the schedule spells out the timing: ticks at 0, 5, 10 and 15 s raise `say` to 1, 2, 3 and 4, and the fourth tick launches. So the screen does have a fixed deadline, but the user never sees it. The only visible change is the button appearing on the first tick, which comes at once.

The gap is information, not behaviour. I want the three ticks that do not launch to write the time left onto the start button. Between ticks nothing changes, so the number on the button is only updated every five seconds, and that is the honest resolution here. A per-second countdown would need a faster timer and would change how often `say` advances. That would shift the launch time, which I do not want to touch.

The time left follows directly from the counter. Ticks come every 5 seconds and the launch happens on tick 4, so after a tick that has raised `say` to n, the time left is (4 − n) × 5 seconds. For the tick at 0 s, `say` becomes 1 and the button reads the label followed by "(15)". At 5 s it reads "(10)". At 10 s it reads "(5)". At 15 s `say` is 4 and MainActivity opens, just as it does today. Under the present lines those same ticks leave the label untouched. The launch moment, the intent and the extras do not change.

Two literals now feed that arithmetic: the 5000 ms period and the `3` in `say>3`. Writing the countdown with another pair of bare numbers would tie three places together with nothing to show it. So I introduce a tick length in seconds and a launch tick number as constants. The schedule period becomes the tick length times 1000. The launch test becomes `say>=LAUNCH_TICK`, which for integers is exactly `say>3` when the constant is 4. Both the field comment that says "once say passes 3" and the comment above the schedule then describe the old condition, so I reword them to match. The new schedule comment also says what the first three ticks show.

The label itself comes from the layout, so I don't hard-code any text. I read `button.getText()` once in `onCreate`, right after the button is hidden, and keep it in a field. The countdown is that stored label plus a space and the seconds in parentheses. Concatenating the `CharSequence` drops any styling spans, but a plain button label probably has none. I rebuild the text from the stored label each tick rather than appending to the current text, so the suffixes never pile up.

The edge case that shapes the rest is leaving the screen. All three ways out call `timer.cancel()` first, and a cancelled `Timer` never runs again. Enter probably stays in the back stack under MainActivity, since nothing here finishes it. Then a user who presses back from MainActivity would land on a button still saying "(15)", "(10)" or "(5)", frozen for good. So every way out should also put the plain label back. I fold "cancel the timer and restore the label" into one small helper and call it from the start button's click listener, from menu item 2, and from the automatic launch branch. `onDestroy` keeps its bare `timer.cancel()`, because nothing is shown after destruction and the file's comment there stays true.

I considered resetting `say` and restarting the countdown when the user comes back, but the field `timer` is final, and the comment on it points out that a cancelled Timer takes no new tasks. Restarting would mean replacing the timer. That would change the one-shot design this screen is built on, so returning to a screen with no countdown and a normal start button is the right result. I also considered showing the countdown on a separate view, but the start button is the thing the user is deciding whether to press. Putting the number on it keeps the layout untouched and needs no new resource.

Threading stays as it is. The helpers touch a view, and they are only called from `onClick`, `onOptionsItemSelected` and the runnable passed to `runOnUiThread`, so they always run on the main thread. The stored label is written in `onCreate` before the timer is scheduled, so the first tick always finds it set.

Tests launch the activity and press back. Those calls are unaffected, because `onBackPressed` does not change. A test for this feature should advance the timer and check the button text after each of the first three ticks: the layout label followed by " (15)", " (10)" and " (5)". It should also check that MainActivity starts on the fourth tick and not before. A second test should press the start button after the first tick and confirm that the text is back to the bare label and that no later tick changes it. A third should do the same through the "Enter Directly" menu item.

Anything that reads the start button's text while the splash is counting down will now see the suffix. That is the visible change this feature is meant to make. Once the user leaves by any path, the text goes back to the original label.

@@ -34,10 +34,19 @@
  */
 private final Timer timer=new Timer();
 /**
- * sayici and say count ticks. Once say passes 3 the timer stops and MainActivity opens.
+ * sayici and say count ticks. Once say reaches LAUNCH_TICK the timer stops and MainActivity opens.
  */
 int sayici=0;
 int say=0;
+/**
+ * Seconds between timer ticks, and the tick on which MainActivity opens by itself.
+ */
+static final int TICK_SECONDS=5;
+static final int LAUNCH_TICK=4;
+/**
+ * The start button's label from the layout. The countdown is shown after it.
+ */
+CharSequence startLabel;
 protected AdView adView;
 	
 	@Override
@@ -50,6 +59,7 @@
 		button4=(Button) findViewById(R.id.buttone4);
 		// Hidden until the first timer tick, which comes at once because the initial delay is 0.
 		button.setVisibility(View.INVISIBLE);
+		startLabel=button.getText();
 		// The animation fields are built at construction, so they already exist here. Durations
 		// are in milliseconds, and setFillAfter(true) keeps each button at its end offset.
 		button1.setAnimation(animation2);
@@ -73,14 +83,15 @@
 	    //To learn When the user pressed the button
 	    button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				timer.cancel();
+				stopCountdown();
 				Intent intent=new Intent(getApplicationContext(),MainActivity.class);
 				startActivity(intent);
 				
 			}
 		});
-		// Ticks at 0, 5, 10 and 15 s raise say to 1, 2, 3 and 4. On the fourth tick, say>3 cancels
-		// the timer and starts MainActivity.
+		// Ticks at 0, 5, 10 and 15 s raise say to 1, 2, 3 and 4. The first three show 15, 10 and
+		// 5 seconds left on the start button. On the fourth tick, say reaches LAUNCH_TICK, which
+		// stops the countdown and starts MainActivity.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -92,19 +103,21 @@
 					if(sayici>0){
 					button.setVisibility(View.VISIBLE);
 					say++;
-					if(say>3){
-					timer.cancel();
+					if(say>=LAUNCH_TICK){
+					stopCountdown();
 					// Reuses the intent that launched this screen, so its extras go along and only
 					// the target class is replaced.
 					Intent intent=getIntent();
 					intent.setClassName(getApplicationContext(), MainActivity.class.getName());
 					startActivity(intent);
-					}	
+					}else{
+					showCountdown();
+					}
 					}
 					}
 				});
 			}
-		}, 0, 5000);
+		}, 0, TICK_SECONDS*1000);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,7 +130,7 @@
 		boolean back=false;
 		switch (item.getItemId()){
 		case 2:
-				timer.cancel();		
+				stopCountdown();
 				Intent intent1=new Intent(getApplicationContext(),MainActivity.class);
 			    startActivity(intent1);
 			    back=true;
@@ -153,6 +166,21 @@
 TranslateAnimation animation5 = new TranslateAnimation(
 Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, -2.4f,
 Animation.RELATIVE_TO_SELF, 4.0f,Animation.RELATIVE_TO_SELF,-3.9f);
+	/**
+	 * Shows on the start button how many seconds remain before MainActivity opens by itself.
+	 */
+	private void showCountdown() {
+	int secondsLeft=(LAUNCH_TICK-say)*TICK_SECONDS;
+	button.setText(startLabel+" ("+secondsLeft+")");
+	}
+	/**
+	 * Stops the automatic launch and gives the start button its own label back, so a return to
+	 * this screen shows no countdown that will never finish.
+	 */
+	private void stopCountdown() {
+	timer.cancel();
+	button.setText(startLabel);
+	}
 //Go Back
 	@Override
 	public void onBackPressed() {
